Several serialization tests pass even when the behaviour they are named after is broken. The missing-field case accepts any MissingFieldException, even one about a different field. The error-body case says retryAt is optional but never checks that it survives encoding or that a body without it decodes. The list case only counts elements, so items lost or swapped while decoding would go unnoticed. Each case should check what its name and comments claim, so that a regression in the generated serializers fails the suite.

The missing-field test is declared with @Test(expected = MissingFieldException.class) and decodes USER with the phoneNumber pair stripped out by String.replace. That passes as soon as any MissingFieldException comes out of the call. Nothing confirms that USER on its own decodes. Nothing confirms that the replace removed anything. Nothing confirms that the exception is about phoneNumber. If another required field slipped out of the fixture, the test would still go green for the wrong reason. I want three checks instead: decode the untouched USER first, assert that the stripped body no longer contains "phoneNumber", and catch the exception so its message can be checked for the field name. The kotlinx.serialization message has the form "Field 'phoneNumber' is required ...", so getMessage() should contain "phoneNumber". I use the plain Throwable message rather than a library-specific accessor so the test calls nothing the file does not already depend on. A fail(...) after the decoding call is needed once the expected attribute is gone, so fail joins the static Assert imports.

The error-body test decodes a body with retryAt set and asserts the string comes back unchanged. The encoding check, though, only looks for "OTP_RATE_LIMIT". If the serializer dropped retryAt on the way out, for instance because a default marked it as skippable, the test would not notice. I encode once into a local, assert that both the code and the timestamp string appear in it, and decode that text again to compare code and retryAt field by field. I compare fields rather than whole objects because I am not sure ErrorResponse has value equality; UserDto clearly does, but I would rather not assume it here.

The test name also calls retryAt optional, yet no case leaves it out. I add a second case whose body has success, code and message but no retryAt, and assert that code decodes and retryAt is null. The "optional" in the name suggests the property is probably nullable with a null default, the same way city behaves on UserDto. If it instead had no default, decoding would throw MissingFieldException and this new case would say so directly.

In the list test, the comment claims each item object goes through the element serializer, but the assertion is only a size of 2. A broken element serializer that decoded both objects as the first one, or produced empty items, would still give size 2. I do not want to name the element type from here, since nothing in this file shows it. So I encode the decoded response back with CityListResponseSerializer and inspect the text. Both quoted names must appear, "تهران" must come before "کرج", and "\"id\":2" must be present. Json.Default writes non-ASCII characters as they are, so searching for the Persian names in the output works. I correct the comment so it describes what is actually pinned.

Alongside it I add an empty-list case: "items":[] should decode to a list of size 0. That guards the boundary where the list serializer reads no elements at all.

Take the stripped-user input as an example. Today a MissingFieldException about, say, loginStatus would satisfy the test. With the new lines the message must mention phoneNumber, and the body must provably lack it. For the error body with retryAt "2026-01-01T00:00:00Z", today an encoding that omitted retryAt still passes. Now the encoded text must contain that timestamp, and decoding it again must give the same code and retryAt.

None of the existing assertions are loosened. The round-trip user test is untouched. Everything the cases checked before is still checked, only more precisely. The tests remain plain JUnit 4 with Json.Default and the generated INSTANCE serializers, matching the style already in the file.

The new cases should fail under three regressions: a required field silently gaining a default, retryAt losing its default or being dropped on encode, and list elements being mis-decoded or reordered.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.json.Json;
@@ -41,11 +42,20 @@
         assertEquals(user, Json.Default.decodeFromString(UserDtoSerializer.INSTANCE, encoded));
     }
 
-    @Test(expected = MissingFieldException.class)
+    @Test
     public void aMissingRequiredFieldFails() {
+        // The untouched body decodes, so a failure below can only come from the removed field.
+        Json.Default.decodeFromString(UserDtoSerializer.INSTANCE, USER);
+        String withoutPhone = USER.replace("\"phoneNumber\":\"+989121234567\",", "");
+        assertFalse(withoutPhone.contains("phoneNumber"));
         // Removing phoneNumber, a field with no default, makes decoding throw
-        // MissingFieldException.
-        Json.Default.decodeFromString(UserDtoSerializer.INSTANCE, USER.replace("\"phoneNumber\":\"+989121234567\",", ""));
+        // MissingFieldException that names that field.
+        try {
+            Json.Default.decodeFromString(UserDtoSerializer.INSTANCE, withoutPhone);
+            fail("decoding a user without phoneNumber succeeded");
+        } catch (MissingFieldException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("phoneNumber"));
+        }
     }
 
     @Test
@@ -55,7 +65,21 @@
         assertEquals("OTP_RATE_LIMIT", error.code);
         // retryAt comes back as the same timestamp string that was sent.
         assertEquals("2026-01-01T00:00:00Z", error.retryAt);
-        assertTrue(Json.Default.encodeToString(ErrorResponseSerializer.INSTANCE, error).contains("OTP_RATE_LIMIT"));
+        String encoded = Json.Default.encodeToString(ErrorResponseSerializer.INSTANCE, error);
+        assertTrue(encoded.contains("OTP_RATE_LIMIT"));
+        // retryAt is written back out, so decoding the encoded text keeps it too.
+        assertTrue(encoded.contains("2026-01-01T00:00:00Z"));
+        ErrorResponse again = (ErrorResponse) Json.Default.decodeFromString(ErrorResponseSerializer.INSTANCE, encoded);
+        assertEquals("OTP_RATE_LIMIT", again.code);
+        assertEquals("2026-01-01T00:00:00Z", again.retryAt);
+    }
+
+    @Test
+    public void anErrorBodyWithoutRetryAtDecodesToNull() {
+        ErrorResponse error = (ErrorResponse) Json.Default.decodeFromString(ErrorResponseSerializer.INSTANCE,
+                "{\"success\":false,\"code\":\"OTP_INVALID\",\"message\":\"wrong\"}");
+        assertEquals("OTP_INVALID", error.code);
+        assertNull(error.retryAt);
     }
 
     @Test
@@ -63,7 +87,20 @@
         CityListResponse cities = (CityListResponse) Json.Default.decodeFromString(CityListResponseSerializer.INSTANCE,
                 "{\"success\":true,\"items\":[{\"id\":1,\"name\":\"تهران\"},{\"id\":2,\"name\":\"کرج\"}]}");
         // Each item object goes through the element serializer, so two objects give a list of size
-        // 2.
+        // 2, and encoding it again keeps both elements with their ids and names in order.
         assertEquals(2, cities.items.size());
+        String encoded = Json.Default.encodeToString(CityListResponseSerializer.INSTANCE, cities);
+        int tehran = encoded.indexOf("\"تهران\"");
+        int karaj = encoded.indexOf("\"کرج\"");
+        assertTrue(encoded, tehran >= 0);
+        assertTrue(encoded, karaj > tehran);
+        assertTrue(encoded, encoded.contains("\"id\":2"));
+    }
+
+    @Test
+    public void anEmptyListDecodesToNoItems() {
+        CityListResponse cities = (CityListResponse) Json.Default.decodeFromString(CityListResponseSerializer.INSTANCE,
+                "{\"success\":true,\"items\":[]}");
+        assertEquals(0, cities.items.size());
     }
 }
